Only Play Activity reports isLandscape and isTablet to Amplitude. Play training, Learn - Launch Course, Finish training, the correction display and the newsfeed stand-alone activity say nothing about the device. Nobody can therefore compare training starts with completions, or look at correction results, split by tablet and phone or by orientation.

Every event sent from this class should carry both properties, with the values that hold when the event is logged. Event names, existing property names and their values must stay as they are, and a missing program session id must still be left out of the event.

Every reporting method in this class builds its own property map and calls amplitudeManager.logEvent itself. Only onPlayActivity reads the context: it puts isLandscape and isTablet at the end of its map. The other five events are sent without them, and the class comment even records that the Context is used only for Play Activity.

The gap follows from that structure. No single point exists through which all events pass, so a property meant for all of them has to be written into each map by hand. The two device flags were written into one map only, and nothing in the code makes their absence elsewhere noticeable.

The missing flags matter most where events are read together. A completion rate by device needs the flags on both Play training and Finish training, and today neither has them. The correction event has the same limitation: it reports success, progress and the activity number, but not whether the learner was on a tablet or held the device in landscape.

The smallest solution would be to copy the two context lines into the five other maps. I reject it because it repeats the cause: the next event could again be written without the flags, and six copies of the same pair would have to stay in step. I prefer one private function, logPlayerEvent, which takes the event name and the event's own properties, appends the device properties, drops nulls and calls logEvent. Each public method then states only what is specific to its event.

I also considered moving the course id and programSession id into that shared function, since five of the six events send both. The order of the two differs, however: the training events put the course id first, while Play Activity and the correction event put the programSession id first. The stand-alone event has neither. Centralising them would reorder existing maps without helping the device comparison, so those pairs stay in each method.

The flags could be read once and kept in a field, but that would be wrong for orientation. A learner can rotate the device between starting a training and finishing it, and the lifetime of this object is decided by the injection setup, which I would not want to depend on. deviceProperties therefore calls context.isLandscape() and context.isTablet() each time an event is logged, just as Play Activity does now. Two cheap reads per event are acceptable for events that follow user actions.

Merging order deserves a moment. The event's own properties come first and the device properties are added after them, so the existing entries keep their relative order. For Play Activity the flags are already the last two entries, so its complete map has the same keys, values and order as before. No other event uses the names isLandscape or isTablet, so the merge overwrites nothing.

Null handling moves into the shared function as well. Today five methods call filterNotNullValues on their maps, and the stand-alone method skips it because its only value is never null. With filtering in logPlayerEvent, an optional value can be passed as it is. That matters for onPlayTraining, because CoursePresenter calls it with a null program id. Filtering the stand-alone event too has no effect on its contents, since neither the type nor the flags are null.

Take onPlayTraining with courseId "c1" and programId null, on a phone held upright. Under the present lines the map passed to logEvent contains only course id with the value "c1", because the null programSession id is filtered out. Under the new lines it contains course id "c1", isLandscape false and isTablet false, and the programSession id is still absent. The false values survive because the filter removes nulls only.

Now take onDisplayQuestionCorrection with progress 40, activityPosition 2, programId "p1", courseId "c1" and success POLL, on a tablet in landscape. Today the event has progress 40, activity number 3, programSession id "p1", course id "c1" and success "null", plus the activity type label. The new event has all of these unchanged, followed by isLandscape true and isTablet true. The success value remains the text "null", because toString returns a real string, which the null filter does not remove.

Callers need no change. The public methods keep their names, parameters and parameter order, so the calls from CoursePresenter and CorrectionPresenter compile as they do now, and the binding to PlayerAnalytics is untouched. onDisplayQuestionCorrection has an expression body without a declared return type, so I give logPlayerEvent an expression body as well; the type returned by logEvent then passes through to the caller unchanged.

On types, logPlayerEvent accepts pairs of String and Any?, which covers the Int, String and Boolean values used here. After filtering, the map has non-null values of type Any. logEvent already receives a mixture of numbers, strings and booleans from Play Activity, so it probably accepts Map<String, Any>; the declaration in AmplitudeManager still has to be checked, because that is the one outside signature this design leans on.

Several comments become false and have to change with the code. The file header says that the stand-alone map is the exception to filtering, the class comment limits the context to Play Activity, the comment on onPlayTraining describes a null going to filterNotNullValues, and the stand-alone comment says its map is sent without filtering. Each should describe the shared path instead. I leave the activity type label in the correction event alone, including its substring call that takes the whole name, since it is unrelated to the device flags and its value must stay the same.

Tests should check the complete map for each of the six events rather than only look for the two new keys, so that a lost or renamed property is caught too. One case should pass a null programId and assert that the programSession id key is absent while both flags are present, including when they are false. Another should log two events on the same instance with the orientation changed in between, and expect isLandscape to differ, which pins down that the value is not kept. A Play Activity case should confirm that its map is exactly what it is today.

@@ -1,9 +1,9 @@
 /*
  * Reports course player events to Amplitude through AmplitudeManager, each as an event name plus a
  * property map. Course, program session and activity details come from the caller or from the
- * attempt, orientation and tablet flags from the injected context, and the activity and correction
- * labels are fixed strings chosen from the element subtype or enum value. Every map except the
- * standalone-activity one goes through filterNotNullValues before logEvent.
+ * attempt, and the activity and correction labels are fixed strings chosen from the element subtype
+ * or enum value. Every event is sent by logPlayerEvent, which adds the orientation and tablet flags
+ * from the injected context and applies filterNotNullValues before logEvent.
  */
 package com.m360.android.player.analytics
 
@@ -19,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The injected Context is read only for the isLandscape and isTablet properties of Play Activity.
+ * The injected Context is read only for the isLandscape and isTablet properties, which every event
+ * carries.
  */
 class AmplitudePlayerAnalytics @Inject constructor(
     private val context: Context,
@@ -28,48 +29,50 @@
 
     /**
      * programId is optional, so a training played outside a program session passes a null
-     * programSession id to filterNotNullValues rather than straight to logEvent.
+     * programSession id to logPlayerEvent, which leaves it out of the event.
      */
     override fun onPlayTraining(courseId: String, programId: String?) {
-        amplitudeManager.logEvent("Play training", mapOf(
+        logPlayerEvent(
+                "Play training",
                 "course id" to courseId,
                 "programSession id" to programId
-        ).filterNotNullValues())
+        )
     }
 
     /**
      * progress and numberOfActivities are logged exactly as passed, with no range check here.
      */
     override fun onLearnLaunchCourse(progress: Int, numberOfActivities: Int, courseId: String, programId: String?) {
-        amplitudeManager.logEvent("Learn - Launch Course", mapOf(
+        logPlayerEvent(
+                "Learn - Launch Course",
                 "progress" to progress,
                 "number of activities" to numberOfActivities,
                 "course id" to courseId,
                 "programSession id" to programId
-        ).filterNotNullValues())
+        )
     }
 
     override fun onFinishTraining(courseId: String, programId: String?) {
-        amplitudeManager.logEvent("Finish training", mapOf(
+        logPlayerEvent(
+                "Finish training",
                 "course id" to courseId,
                 "programSession id" to programId
-        ).filterNotNullValues())
+        )
     }
 
     override fun onPlayActivity(attempt: AttemptEntity, courseElement: CourseElementEntity) {
         // Null when the element is not a media element; lowercase uses the English locale so
         // that "INFO" does not become a dotless "ınfo" on Turkish devices.
         val mediaType = (courseElement as? CourseElementEntity.MediaElement)?.mediaType?.name?.lowercase(Locale.ENGLISH)
-        amplitudeManager.logEvent("Play Activity", mapOf(
+        logPlayerEvent(
+                "Play Activity",
                 "activity type" to getActivityType(courseElement),
                 "progress" to attempt.progress,
                 "activity number" to attempt.elements.indexOf(courseElement) + 1,
                 "media type" to mediaType,
                 "programSession id" to attempt.programId,
-                "course id" to attempt.courseId,
-                "isLandscape" to context.isLandscape(),
-                "isTablet" to context.isTablet()
-        ).filterNotNullValues())
+                "course id" to attempt.courseId
+        )
     }
 
     /**
@@ -92,13 +95,14 @@
     }
 
     /**
-     * The single property is a lowercased enum name and is never null, so this map is sent without
-     * filtering.
+     * The type is a lowercased enum name and is never null. This event has no course or program
+     * session id, so it carries only the type and the device properties.
      */
     override fun onPlayStandaloneActivity(type: PlayerAnalytics.ActivityType) {
-        amplitudeManager.logEvent("Stand alone activity - newsfeed popin", mapOf(
+        logPlayerEvent(
+                "Stand alone activity - newsfeed popin",
                 "type" to type.name.lowercase()
-        ))
+        )
     }
 
 
@@ -107,14 +111,36 @@
      * activity type label is the whole enum name lowercased with an s appended.
      */
     fun onDisplayQuestionCorrection(activityType: CourseElementEntity.Type, progress: Int, activityPosition: Int, programId: String?, courseId: String, success: CorrectionDescriptionSuccess) =
-            amplitudeManager.logEvent("Learn - Display Correction of Question", mapOf(
+            logPlayerEvent(
+                    "Learn - Display Correction of Question",
                     "activity type" to "${activityType.name.substring(0, activityType.name.length).lowercase(Locale.ENGLISH)}s",
                     "progress" to progress,
                     "activity number" to activityPosition + 1,
                     "programSession id" to programId,
                     "course id" to courseId,
                     "success" to success.toString()
-            ).filterNotNullValues())
+            )
+
+    /**
+     * Sends one event with its own properties followed by the device properties. Null values are
+     * dropped here, so a caller may pass an optional value such as a program session id as it is.
+     * New events should go through this function rather than call logEvent directly, so that they
+     * can be split by device like the others.
+     */
+    private fun logPlayerEvent(eventName: String, vararg properties: Pair<String, Any?>) =
+            amplitudeManager.logEvent(
+                    eventName,
+                    (properties.toMap() + deviceProperties()).filterNotNullValues()
+            )
+
+    /**
+     * Read from the context for each event rather than kept in a field, because the orientation
+     * can change between two events of the same training.
+     */
+    private fun deviceProperties(): Map<String, Any?> = mapOf(
+            "isLandscape" to context.isLandscape(),
+            "isTablet" to context.isTablet()
+    )
 
     /**
      * toString gives the success property value; POLL becomes the text "null", a real string, so
